There is no way to exercise the consent flow from a development device. The request parameters always carry debug settings with no options set, although a hashed device id is computed right beside them and then dropped. A developer outside the EEA therefore may never see the consent form, and the failure path only runs when the network really breaks.

Developers should be able to choose a required, not required or failing consent case in debuggable builds, start from cleared consent or keep the stored answer, and return to normal. Release builds and existing callers must behave as they do today.

The starting point is getConsentParam. It reads ANDROID_ID, passes it through md5, uppercases the result and stores it in androidId. Nothing reads androidId after that. The next statement builds ConsentDebugSettings from the activity with no options, so neither a test device nor a geography ever reaches the SDK. The hash has the form the SDK takes for a test device id, so this looks like a testing setup that was begun and never connected.

The consequence is practical. Whether consent is required depends on where the SDK believes the device is. A developer outside a regulated region probably gets "not required" every time, so loadAndShowConsentFormIfRequired has nothing to show. The branch in CheckRequestConsentInfoUpdate where the update succeeds but ads are still disallowed is equally hard to reach on such a device.

The smallest repair would be to add the hash and a fixed EEA geography inside getConsentParam. I reject that because it would put every run on a registered device into the EEA, with no way to try the other case or the ordinary one. A developer would have to change the source for each check and remember to change it back. The choice belongs to the caller, at runtime.

I therefore model the choice as an enum, ConsentTestScenario, with CONSENT_REQUIRED, CONSENT_NOT_REQUIRED and UPDATE_FAILS. The first two map to the SDK's EEA and non-EEA debug geographies. I prefer names that describe the expected outcome over exposing the SDK's integer constants, because the third case is not a geography at all. It carries the disabled geography, so getConsentParam still produces valid settings if someone calls it directly.

The failing case deserves its own scenario because both flows have a separate failure listener. gatherConsent forwards the FormError, and CheckRequestConsentInfoUpdate logs its message and calls onFailed. Switching off the network would reach those branches too, but it would also disturb everything else the app loads. A simulated error isolates the consent result.

To simulate it in one place, I route both flows through a private refreshConsentInfo. It takes the SDK's own listener types, so the lambdas in both callers stay exactly as they are, including the nullable FormError parameter in gatherConsent. Without UPDATE_FAILS it calls requestConsentInfoUpdate with the activity, getConsentParam(activity) and the two listeners, which is what each caller does directly today. Putting the check into each flow separately would duplicate it and let the two drift apart.

The simulated error is posted to the main looper and not delivered inline. An inline call would run the listener before gatherConsent has returned, an ordering that calling code has probably never met with a real update. Posting means the callback always arrives after the current main-thread work, so a test of the failure path resembles a real failure more closely.

Testing must have no effect in a release. I derive testingAllowed from FLAG_DEBUGGABLE in the application info when the manager is constructed. startConsentTesting returns false and changes nothing when the flag is absent, and stopConsentTesting returns early as well. Since testScenario is private and only those two functions assign it, it stays null in a release, and both the geography and the simulated failure stay out of reach. The boolean result tells a debug screen whether its choice was accepted.

Stored consent is the next concern. If the form has already been answered on the device, selecting the EEA alone would probably not bring it back, because the SDK keeps the earlier answer. startConsentTesting therefore calls consentInformation.reset() by default. With resetConsent set to false the answer stays, which covers a returning user who has already chosen. stopConsentTesting always resets in a debuggable build, even if no scenario is active, because the scenario lives in memory while test answers can outlast the process.

That reset makes one sentence in the header comment incomplete. It says canRequestAds and isPrivacyOptionsRequired reflect the latest completed update, but after a reset they reflect the cleared state until another update completes. I extend the comment to say so. The comment on getConsentParam also claims that no options are set, which is now true only outside testing, so it changes too.

Take a device whose ANDROID_ID is the string "abc", chosen only because its MD5 is well known. Today androidId becomes 900150983CD24FB0D6963F7D28E17F72 and is discarded, and the debug settings are empty. With CONSENT_REQUIRED active, the same value goes to addTestDeviceHashedId and the geography is DEBUG_GEOGRAPHY_EEA. With no scenario active, the settings are as empty as before and ANDROID_ID is not read at all. I move the hash into testDeviceHashedId so that getConsentParam stays short.

As a second example, take UPDATE_FAILS and a call to CheckRequestConsentInfoUpdate with a working network. Today the real update would probably succeed and canRequestAds would pick the callback. With the scenario active, the SDK is not contacted, the failure log shows "Simulated consent update failure", and onFailed runs once. gatherConsent in the same state passes a FormError with the INTERNET_ERROR code to its listener and never attempts to load the form.

Existing callers need no changes. LanguageActivity obtains the manager through getInstance(this), while MainActivity22 and AppOpenAdHelper implement ConcentMangaerRequestAd, and all of that keeps its shape. One limitation remains: an update already in flight when a scenario starts still finishes with its old parameters and can write state after the reset. A debug caller should therefore choose the scenario before it starts a consent flow, and the comment on startConsentTesting says this.

Tests should pin down that a non-debuggable context makes startConsentTesting return false without a reset, and that both flows then still reach requestConsentInfoUpdate. In a debuggable context, UPDATE_FAILS should deliver exactly one failure, only after the main looper runs, with no SDK update requested. They should also check that resetConsent = false leaves stored consent alone, and that both flows contact the SDK again after stopConsentTesting. Whether the form really appears for the EEA case depends on the SDK and on a published consent message, so that needs a manual check on a device.

@@ -5,12 +5,17 @@
  * nested callback interfaces. gatherConsent may also show the consent form and passes on any
  * error. CheckRequestConsentInfoUpdate instead turns canRequestAds into a success or failure
  * callback. canRequestAds and isPrivacyOptionsRequired read the SDK's stored state, so they
- * reflect the latest completed update.
+ * reflect the latest completed update, or the cleared state if consent was reset since then.
+ * In debuggable builds, startConsentTesting makes both calls behave as one ConsentTestScenario
+ * until stopConsentTesting is called.
  */
 package com.bramerel.gallery.photo.albums.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.google.android.ump.ConsentDebugSettings
@@ -31,6 +36,17 @@
         UserMessagingPlatform.getConsentInformation(context) // Get an instance of the ConsentInformation.
 
     /**
+     * True only in debuggable builds, so a release build can never simulate consent.
+     */
+    private val testingAllowed =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * The scenario being simulated, or null for normal behaviour. It is not kept across processes.
+     */
+    private var testScenario: ConsentTestScenario? = null
+
+    /**
      * Delegates to the SDK and is true only when the current consent state allows ad requests.
      */
     fun canRequestAds(): Boolean {
@@ -43,20 +59,19 @@
     }
 
     /**
-     * Builds the request parameters that both update calls share, attaching debug settings that
-     * the builder creates from the activity with no options set.
+     * Builds the request parameters that both update calls share. The attached debug settings
+     * have no options set unless a test scenario is active, in which case they register this
+     * device as a test device and carry the scenario's geography.
      */
     fun getConsentParam(activity: Activity): ConsentRequestParameters {
-        val androidId = md5(
-            Settings.Secure.getString(
-                activity.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-        ).uppercase(Locale.getDefault())
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .build()
+        val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+        testScenario?.let { scenario ->
+            debugSettingsBuilder
+                .addTestDeviceHashedId(testDeviceHashedId(activity))
+                .setDebugGeography(scenario.debugGeography)
+        }
         val params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings).build()
+            .setConsentDebugSettings(debugSettingsBuilder.build()).build()
         return params
     }
 
@@ -70,7 +85,7 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        consentInformation.requestConsentInfoUpdate(activity, getConsentParam(activity), {
+        refreshConsentInfo(activity, {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity
             ) { formError: FormError? ->
@@ -95,7 +110,7 @@
         concentMangaerRequestAd: ConcentMangaerRequestAd
     ) {
         // If the update fails, a log is written and onFailed runs.
-        consentInformation.requestConsentInfoUpdate(activity, getConsentParam(activity), {
+        refreshConsentInfo(activity, {
             Log.e("AdsConsent", "=====onConsentInfoUpdateSuccess======> ${canRequestAds()}")
             // A successful update can still leave ads disallowed, for example while consent is
             // required but not yet given, so this check decides between the two callbacks.
@@ -111,6 +126,29 @@
     }
 
     /**
+     * Starts the info update for gatherConsent and CheckRequestConsentInfoUpdate. In the
+     * UPDATE_FAILS scenario the SDK is not contacted and a simulated network error is reported.
+     */
+    private fun refreshConsentInfo(
+        activity: Activity,
+        onSuccess: ConsentInformation.OnConsentInfoUpdateSuccessListener,
+        onFailure: ConsentInformation.OnConsentInfoUpdateFailureListener
+    ) {
+        if (testScenario == ConsentTestScenario.UPDATE_FAILS) {
+            val error = FormError(
+                FormError.ErrorCode.INTERNET_ERROR,
+                "Simulated consent update failure"
+            )
+            // Posted, so that the callback never runs before the calling function has returned.
+            Handler(Looper.getMainLooper()).post { onFailure.onConsentInfoUpdateFailure(error) }
+            return
+        }
+        consentInformation.requestConsentInfoUpdate(
+            activity, getConsentParam(activity), onSuccess, onFailure
+        )
+    }
+
+    /**
      * Passes straight through to the SDK, and the listener receives the form's dismissal result.
      */
     fun showPrivacyOptionsForm(
@@ -118,6 +156,38 @@
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener?
     ) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+    }
+
+    /**
+     * Simulates the scenario in all following consent updates. Call it before starting a consent
+     * flow, because an update already in flight keeps its old parameters. Stored consent is
+     * cleared unless resetConsent is false, which simulates a returning user. Returns false and
+     * changes nothing when the build is not debuggable.
+     */
+    fun startConsentTesting(
+        scenario: ConsentTestScenario,
+        resetConsent: Boolean = true
+    ): Boolean {
+        if (!testingAllowed) {
+            return false
+        }
+        testScenario = scenario
+        if (resetConsent) {
+            consentInformation.reset()
+        }
+        return true
+    }
+
+    /**
+     * Returns to normal behaviour and clears stored consent, so that no test answer is left
+     * behind. Does nothing when the build is not debuggable.
+     */
+    fun stopConsentTesting() {
+        if (!testingAllowed) {
+            return
+        }
+        testScenario = null
+        consentInformation.reset()
     }
 
     /**
@@ -152,6 +222,18 @@
     }
 
     /**
+     * Returns the id under which the SDK recognises this device as a test device.
+     */
+    private fun testDeviceHashedId(activity: Activity): String {
+        return md5(
+            Settings.Secure.getString(
+                activity.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+        ).uppercase(Locale.getDefault())
+    }
+
+    /**
      * Callback for gatherConsent, where error is null when the flow finished without a reported
      * error.
      */
@@ -166,6 +248,20 @@
     interface ConcentMangaerRequestAd {
         fun onSuccess()
         fun onFailed()
+    }
+
+    /**
+     * Consent situations that startConsentTesting can simulate.
+     */
+    enum class ConsentTestScenario(internal val debugGeography: Int) {
+        /** The SDK treats the device as being inside the EEA. */
+        CONSENT_REQUIRED(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+
+        /** The SDK treats the device as being outside the EEA. */
+        CONSENT_NOT_REQUIRED(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA),
+
+        /** Every consent info update fails with a network error. */
+        UPDATE_FAILS(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED)
     }
 
     companion object {
